When a DB2 CREATE INDEX names a column that its table does not have, the import rejects the statement but still leaves a half-built index on the table, holding whichever columns came before the bad one. If an index of that name already exists, it is the existing one that gets altered. The import also reports only the first unknown column, so a script with several mistakes takes several runs to correct. A rejected statement should leave the table's indexes as they were, and the import log should name every unknown column. Valid statements must import as they do today.

The class comment promises that an unknown table or column fails the statement. For the table that promise is clean: the lookup happens first, and the exception with "Table" is thrown before anything in the model is touched. For the columns it is not. The index is looked up by name, created and named if it is missing, and only then does the loop start to check whether the columns exist.

The cause is that one loop does two jobs. Each pass reads a column name and its order from the text, looks the column up, and immediately calls index.add and index.setColumnSortOrder. When a later column turns out to be unknown, the exception leaves the method, but the index and every column already handled stay where they are. Nothing in that block takes them back.

Take a table ORDERS with columns ID and CUSTOMER_ID, and the statement CREATE INDEX IX_ORD ON ORDERS (ID ASC, CUST_ID DESC, REGION). Today IX_ORD is created, ID is added with ASC, then CUST_ID is not found. The log receives "Setting column CUST_ID for index failed" and the exception is thrown. ORDERS now has an index IX_ORD on ID alone, which nobody has asked for, and REGION is never looked at.

The reuse case is worse. If IX_ORD already exists on ID and a statement of the same name lists (CUSTOMER_ID, REGION), CUSTOMER_ID is added to the existing index before REGION fails. An index that was right before the import is different after a statement that was refused, and the message in the log gives no hint of it.

So I want to separate reading from changing. A method of its own, readKeyColumns, goes through the bracketed list, finds each column and its order, and returns them in statement order. createIndex calls it straight after the table check, and only when it returns does it look for the index, create it if needed and add the columns. The model is then changed only once the whole key is known to be good.

The obvious alternative is to keep the loop and clean up on failure. For a new index that means deleting it again, with whatever the model has attached to it by then, probably including its physical proxy. For a reused index it means remembering which columns were there before and restoring them. Both are more delicate than not making the change in the first place. Checking all columns in a first loop and parsing the list again in a second would also work, but it would put the handling of ASC and DESC in two places.

Reading ahead makes it cheap to report everything. Instead of throwing at the first unknown column, the loop logs it with the same text as now, remembers that one is missing and goes on. After the loop it throws the same ObjectDoesNotExistException with "Column". For the example above the log then gets two messages, one for CUST_ID and one for REGION, in that order, and ORDERS has no IX_ORD. That is the one difference in the log that a user will see: more lines for a statement with several bad columns, and the same single line for a statement with one.

For a good statement the result has to be identical. With CREATE INDEX IX_ORD ON ORDERS (ID, CUSTOMER_ID DESC), the present loop adds ID with ASC and CUSTOMER_ID with DESC. The new code collects the same two pairs and then makes the same add and setColumnSortOrder calls in the same sequence on the same index. The default of ASC, the case-insensitive match and the upper-casing of the order move over as they stand.

I need something to hold a column with its order. A map keyed by column is tempting, but it would quietly fold a column listed twice into one entry, whereas today add is called for each mention. What a repeated column should mean is not a question for this change, so I prefer a list of small pairs, a private nested KeyColumn with two final fields. Two parallel lists would do the same with more room for error.

Moving the reading forward also covers failures that are not missing columns. A column that is itself called DESC, listed with no order, is probably taken for a sort order; lastIndexOf then gives -1 and substring throws. Today that happens after the index has been created. In the new order it happens before, so the statement still fails but leaves nothing behind. I leave the parsing of such a name alone, since accepting it would be a different request.

The rest of createIndex stays after the columns have been added: the unique state, then the storage design and the proxy. I considered fetching the storage design early too, so that a problem there would also strike before the index exists. But the proxy is found by the object id of the index, and it probably depends on the index being in the model, so I would be changing an order that I have no reason to disturb. The guarantee I am making concerns the names in the key.

This handler is built into the import chains with only a model, and the DB2 version 8.0 handler extends it. The constructor and the protected initProxy therefore keep their signatures, and statement is still set first in createIndex, because initProxy reads the options from it. The new method and the nested class are private, so the subclass cannot collide with them. The class comment needs to state the stronger promise, and createIndex deserves a line saying why the reading comes first, or someone will fold the two steps together again.

A test should pin down four things. A new index with an unknown second column leaves the table without that index. An existing index keeps its columns when a statement reusing its name fails. Two unknown columns give two log errors in statement order. And a valid statement with mixed orders gives the same columns and orders as before, both for a new index and for a reused one.

@@ -1,5 +1,7 @@
 package oracle.dbtools.crest.imports.ddl.db2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.dbtools.crest.imports.Token;
@@ -20,7 +22,8 @@
  * Handles CREATE [UNIQUE [WHERE NOT NULL]] INDEX [owner.]name ON table (columns [ASC|DESC]) of
  * DB2 for z/OS: the index of the table (an index of that name is reused), unique when asked, on
  * the columns in their sort orders; its physical proxy takes CLUSTER, BUFFERPOOL, CLOSE, DEFER,
- * COPY, PIECESIZE and WHERE NOT NULL. An unknown table or column fails the statement. Any other
+ * COPY, PIECESIZE and WHERE NOT NULL. An unknown table or column fails the statement, which then
+ * leaves the indexes of the table as they were; every unknown column is logged. Any other
  * statement goes to the next handler.
  */
 public class SHCreateIndex extends DDLStatementHandler {
@@ -46,6 +49,10 @@
 		}
 	}
 
+	/**
+	 * Creates or extends the index. The table and all key columns are looked up before the index is
+	 * touched, so that a statement with an unknown name changes nothing.
+	 */
 	private void createIndex(String text) throws ObjectDoesNotExistException {
 		statement = text;
 		String name = Token.getTokenAfter(statement, "INDEX").trim(); //$NON-NLS-1$
@@ -64,28 +71,15 @@
 			importLog.addError("Specified table " + tableName + " for index " + name + " does not exist"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			throw new ObjectDoesNotExistException("Table"); //$NON-NLS-1$
 		}
+		List<KeyColumn> keyColumns = readKeyColumns(table);
 		Index index = (Index) table.getKeySet().getByName(name);
 		if (index == null) {
 			index = table.createIndex();
 			index.setName(name);
 		}
-		String onPart = Token.getStringAfterToken(statement, "ON"); //$NON-NLS-1$
-		StringTokenizer columns = new StringTokenizer(Token.getValBetweenBrackets(onPart, 1), ","); //$NON-NLS-1$
-		while (columns.hasMoreTokens()) {
-			String columnName = columns.nextToken().trim();
-			String order = "ASC"; //$NON-NLS-1$
-			String last = Token.getLastToken(columnName);
-			if ("ASC".equalsIgnoreCase(last) || "DESC".equalsIgnoreCase(last)) { //$NON-NLS-1$ //$NON-NLS-2$
-				order = last.toUpperCase();
-				columnName = columnName.substring(0, columnName.lastIndexOf(' ')).trim();
-			}
-			Column column = (Column) table.getElementByName(columnName);
-			if (column == null) {
-				importLog.addError("Setting column " + columnName + " for index failed"); //$NON-NLS-1$ //$NON-NLS-2$
-				throw new ObjectDoesNotExistException("Column"); //$NON-NLS-1$
-			}
-			index.add(column);
-			index.setColumnSortOrder(column, order);
+		for (KeyColumn keyColumn : keyColumns) {
+			index.add(keyColumn.column);
+			index.setColumnSortOrder(keyColumn.column, keyColumn.order);
 		}
 		boolean unique = Token.startsWithString(statement, "create unique"); //$NON-NLS-1$
 		if (unique && !index.isPK()) {
@@ -100,6 +94,37 @@
 		if (proxy != null) {
 			initProxy(proxy, storageDesign, unique);
 		}
+	}
+
+	/**
+	 * Reads the key columns with their sort orders, in the order of the statement, and leaves the
+	 * model as it is. Every unknown column is logged before the statement fails.
+	 */
+	private List<KeyColumn> readKeyColumns(Table table) throws ObjectDoesNotExistException {
+		List<KeyColumn> keyColumns = new ArrayList<KeyColumn>();
+		boolean columnMissing = false;
+		String onPart = Token.getStringAfterToken(statement, "ON"); //$NON-NLS-1$
+		StringTokenizer columns = new StringTokenizer(Token.getValBetweenBrackets(onPart, 1), ","); //$NON-NLS-1$
+		while (columns.hasMoreTokens()) {
+			String columnName = columns.nextToken().trim();
+			String order = "ASC"; //$NON-NLS-1$
+			String last = Token.getLastToken(columnName);
+			if ("ASC".equalsIgnoreCase(last) || "DESC".equalsIgnoreCase(last)) { //$NON-NLS-1$ //$NON-NLS-2$
+				order = last.toUpperCase();
+				columnName = columnName.substring(0, columnName.lastIndexOf(' ')).trim();
+			}
+			Column column = (Column) table.getElementByName(columnName);
+			if (column == null) {
+				importLog.addError("Setting column " + columnName + " for index failed"); //$NON-NLS-1$ //$NON-NLS-2$
+				columnMissing = true;
+			} else {
+				keyColumns.add(new KeyColumn(column, order));
+			}
+		}
+		if (columnMissing) {
+			throw new ObjectDoesNotExistException("Column"); //$NON-NLS-1$
+		}
+		return keyColumns;
 	}
 
 	/** The storage options of the index. */
@@ -126,4 +151,16 @@
 			proxy.setPieceSize(Token.getTokenAfter(options, "PIECESIZE").trim()); //$NON-NLS-1$
 		}
 	}
+
+	/** A column of the index key with its sort order, ASC or DESC. */
+	private static class KeyColumn {
+
+		private final Column column;
+		private final String order;
+
+		KeyColumn(Column column, String order) {
+			this.column = column;
+			this.order = order;
+		}
+	}
 }
